The interstitial adapter always tells the ironSource SDK whether personal information may be collected using MoPub's global consent flag alone. A publisher has no way to keep personal data from this one network while MoPub's consent allows it for others.

Allow an optional `ironSourceConsent` entry in the local extras, given as a Boolean or as the string "true"/"false". It should only be able to withhold consent for the load, never grant it when MoPub has not. Missing entries should keep today's behaviour. Unrecognised values should be logged and ignored.

At the top of loadInterstitial the adapter calls r.a(MoPub.canCollectPersonalInformation()). It does this before the try block and before it looks at serverExtras. The comment there says so: the consent value goes to r.a on every load. The value comes only from MoPub's global state. The localExtras map is passed into loadInterstitial but never read, so a publisher cannot refine the decision for this network.

What is missing is a per-network way to opt out. A publisher might be allowed by MoPub's consent to share data with some networks but not this one, and right now the adapter ignores that wish. localExtras is the natural channel. It is already a parameter, it is set by the publisher in code, and it needs no dashboard setup. serverExtras, by contrast, is remote configuration and already carries the applicationKey.

The main design question is whether the new value may widen consent as well as narrow it. I make MoPub's answer the upper bound: the effective value is MoPub's consent AND the publisher's value. If a local extra could turn consent on when MoPub says false, it would get around the consent flow MoPub manages. A restriction-only switch cannot do that. So "true" is accepted, but it only means "no extra restriction".

The parsing lives in a small private static helper, resolveConsent(localExtras). It takes the same position as the current MoPub call, so the order of work in loadInterstitial stays as it is.

The helper accepts a Boolean, or a String equal to "true" or "false" ignoring case. I do not use Boolean.parseBoolean on strings, because it would quietly turn a typo like "flase" into false and make the outcome depend on an accident. Any other value, including a present key mapped to null, is logged through MoPubLog.log(CUSTOM, LOG_TAG, ...) and ignored, and MoPub's value is used. I also log the effective consent when an override is in force, so the outcome shows up in the adapter's normal log stream.

One edge case matters because of where the call sits. It runs outside the try block, so anything thrown there escapes loadInterstitial instead of becoming a posted INTERNAL_ERROR. The helper therefore must not throw. A null localExtras returns MoPub's value at once. The instanceof checks keep the casts safe. Nothing else in the helper can fail.

Existing callers that pass Collections.emptyMap() as localExtras get MoPub's value unchanged. That includes the path that passes null serverExtras and expects a posted configuration error. I also add a sentence to the file's header comment so its summary of loadInterstitial mentions the consent step and the new key.

Some examples. With MoPub consent true and empty localExtras, r.a receives true today and still receives true. With MoPub consent true and localExtras mapping "ironSourceConsent" to Boolean.FALSE, today r.a receives true; afterwards it receives false. With MoPub consent false and the extra set to "TRUE", r.a receives false both before and after, because the extra cannot widen consent. With the extra set to "maybe", a log line notes the ignored value and r.a receives whatever MoPub reports.

The key string is package-visible as a constant next to LOG_TAG. Publishers type the literal in their own code, and tests in the package can refer to it rather than repeating it. The name is part of the public contract from now on, so it has to stay stable.

A test should pin down each row of the combination table: MoPub true or false, crossed with the extra absent, Boolean true, Boolean false, string "false" in mixed case, and an unrecognised value. For each it should check the argument that reaches r.a. It should also check that a null localExtras does not throw and that serverExtras handling afterwards is unchanged. Making MoPub's consent controllable in a test probably needs whatever mocking setup the existing adapter test already uses for static MoPub state; that still has to be checked.

@@ -6,6 +6,8 @@
  * mainHandler; errors pass through toErrorCode and postError. The listener, lifecycle listener and
  * handler are static, so all instances share them and the latest loadInterstitial call sets them.
  * That call must happen before any callback or postError, since they all use mainHandler.
+ * loadInterstitial also passes the personal-information consent to r.a; MoPub's consent is the
+ * upper bound, and an optional "ironSourceConsent" local extra can only withhold it.
  */
 package com.mopub.mobileads;
 
@@ -39,6 +41,13 @@
     static final String LOG_TAG = "IronSourceAutoInterstitial";
 
     /**
+     * Optional localExtras key. A Boolean or a "true"/"false" string (any case) that can withhold
+     * personal-information consent from ironSource for a load, but never grant it when MoPub has
+     * not. Other values are logged and ignored.
+     */
+    static final String KEY_CONSENT = "ironSourceConsent";
+
+    /**
      * Static and package-visible, so one value is shared by every instance and each
      * loadInterstitial call overwrites it with its own listener.
      */
@@ -62,9 +71,10 @@
         Activity activity = (Activity) context;
         MoPubLifecycleManager.getInstance(activity).addLifecycleListener(lifecycleListener);
 
-        // Passes whether MoPub may collect personal information to r.a on every load, before any
-        // serverExtras check.
-        r.a(MoPub.canCollectPersonalInformation());
+        // Passes whether personal information may be collected to r.a on every load, before any
+        // serverExtras check. MoPub's consent is the upper bound; the KEY_CONSENT local extra can
+        // only withhold it. resolveConsent never throws, since this runs outside the try block.
+        r.a(resolveConsent(localExtras));
 
         try {
             String appKey = "";
@@ -131,6 +141,34 @@
         r.a(activity, appKey, r.a_2.INTERSTITIAL);
     }
 
+    /**
+     * Returns whether personal information may be shared with ironSource for this load: MoPub's
+     * consent, narrowed by the KEY_CONSENT local extra when that holds a recognised value.
+     */
+    private static boolean resolveConsent(Map<String, Object> localExtras) {
+        final boolean moPubConsent = MoPub.canCollectPersonalInformation();
+        if (localExtras == null || !localExtras.containsKey(KEY_CONSENT)) return moPubConsent;
+
+        final Object value = localExtras.get(KEY_CONSENT);
+        final boolean publisherConsent;
+        if (value instanceof Boolean) {
+            publisherConsent = (Boolean) value;
+        } else if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            publisherConsent = true;
+        } else if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            publisherConsent = false;
+        } else {
+            MoPubLog.log(CUSTOM, LOG_TAG,
+                    "Ignoring unrecognised '" + KEY_CONSENT + "' local extra: " + value);
+            return moPubConsent;
+        }
+
+        final boolean consent = moPubConsent && publisherConsent;
+        MoPubLog.log(CUSTOM, LOG_TAG,
+                "IronSource consent with '" + KEY_CONSENT + "' local extra: " + consent);
+        return consent;
+    }
+
     private void loadIronSourceAd() {
         MoPubLog.log(LOAD_ATTEMPTED, LOG_TAG,
                 "IronSource Interstitial load ad for instance ");
